The search results screen handles two ordinary server answers badly. When a search matches nothing, it still says "获取数据成功" and leaves a blank list, so the user cannot tell "no results" from a broken screen. When one entry in the returned list is incomplete or is not an object, the damage spreads. A missing field silently drops that entry and everything after it. A non-object entry makes the whole search report a network failure. Bad entries should be skipped, the rest shown, and an empty result should say plainly that nothing was found.

The parser walks the personlist array and, for each element, casts `jsonarry.opt(i)` to JSONObject and then calls `getString` for eleven fields. Only JSONException is caught, and the catch sits outside the loop. A record missing any field therefore stops the loop, and every later record is lost even when it is valid. The documentation already admits this: it says a JSONException leaves only the items parsed so far.

A non-object element is worse. Examples are a string, a number, or a JSON null, for which `opt` returns the NULL sentinel. The cast throws ClassCastException, which is not a JSONException, so it escapes the parser. The worker's broad catch then returns null, and onPostExecute shows "获取数据失败，请检查网络连接后重试". One odd element in an otherwise good answer reads to the user as a network problem.

The opposite case is also off. An empty personlist parses cleanly into an empty list, and result is non-null. The user sees the success toast over an empty ListView, which looks like a fault rather than "nothing matched".

I want to skip bad records one at a time without abandoning the rest. The obvious move is a try/catch around each element's body. That would re-indent eleven assignments and their debug prints for no real gain. Instead I check each record before building it. `optJSONObject(i)` returns null for anything that is not an object. A small helper, hasAllFields, tests `has` for each name in a constant array that holds the same eleven keys the parser reads. A record that fails either test is logged under the existing "cat" tag, counted in a new skipped_count field, and passed over with `continue`. `has` is the right test here because `getString` only throws for a missing key. A JSON null value is still turned into the string "null", so records the parser accepts today are accepted unchanged. The outer JSONException catch stays for a malformed envelope, such as no "person" or no "personlist", and that still leaves the list empty. I reset skipped_count just before the loop. If the envelope fails, the list is empty and the count is never shown.

onPostExecute gets three outcomes instead of two. A null result still means failure and keeps the network toast. A non-null but empty list shows "没有找到符合条件的内容", and no adapter or click listener is installed, since there is nothing to tap. A non-empty list keeps the exact "获取数据成功" short toast when nothing was skipped. When records were dropped, it shows a longer toast with the skipped count, so the user knows the list may be incomplete. The dialog dismissal after the branches is untouched, so it still runs in every case. The existing remark that result is null only after a caught exception stays true. The parser's doc comment needs to describe the new skipping behaviour.

Take the input personlist [A, {"id":"7"}, C], where A and C are complete. Today A is added. The second element sets an id and then throws at `getString("userid")` without being added, and the loop ends. The list is [A] with "获取数据成功". With the check, the second element is skipped before construction. The list is [A, C], and the toast reads "获取数据成功，已跳过1条不完整的记录". For [A, "x"], today the cast fails and the user gets the network-failure toast with no list. Afterwards the list is [A], with one record skipped. For [], today it is a success toast over a blank list. Afterwards it is "没有找到符合条件的内容".

One edge case is a list where every record is malformed. It ends up empty and reads as no results. That is acceptable, because nothing can be shown either way. skipped_count is written on the worker and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed. Item clicks still index item_list by position. Skipped records never enter item_list or the adapter, so positions stay aligned.

A test should feed parseJSON those three arrays and check the item ids and skipped_count: [A, C] with 1, [A] with 1, and empty with 0. It should also check that a record holding a JSON null field is still kept, and that a missing "personlist" leaves an empty list without throwing.

@@ -111,8 +111,9 @@
 	/**
 	 * Expects {"person":{"personlist":[...]}} in which each element has the string fields id,
 	 * userid, username, sex, age, perpic, qualification, position_b, position_s, Province and
-	 * datetime. item_list is replaced on every call. A JSONException stops the loop and leaves
-	 * only the items parsed so far.
+	 * datetime. item_list is replaced on every call. An element that is not an object or lacks
+	 * one of these fields is skipped and counted in skipped_count, so the remaining elements are
+	 * still listed; a malformed envelope leaves the list empty.
 	 */
 	void parseJSON(String json) {
 		item_list = new AllContentList();
@@ -120,8 +121,15 @@
 			JSONObject jobject = new JSONObject(json);
 			JSONObject jsonobject = jobject.getJSONObject("person");
 			JSONArray jsonarry = jsonobject.getJSONArray("personlist");
+			skipped_count = 0;
 			for (int i = 0; i < jsonarry.length(); i++) {
-				JSONObject object = (JSONObject) jsonarry.opt(i);
+				JSONObject object = jsonarry.optJSONObject(i);
+				// 不是对象或字段不全的记录跳过，不影响其余记录
+				if (object == null || !hasAllFields(object)) {
+					Log.w("cat", "skip personlist[" + i + "]: incomplete record");
+					skipped_count++;
+					continue;
+				}
 				AllContentItem item = new AllContentItem();
 				item.setId(object.getString("id"));
 				System.out.println(object.getString("id") + "id是gjgjgjjgjgjgjgjgjgjgjgjg");
@@ -153,6 +161,23 @@
 		}
 	}
 
+	// 每条记录必须包含的字段
+	private static final String[] ITEM_FIELDS = { "id", "userid", "username",
+			"sex", "age", "perpic", "qualification", "position_b",
+			"position_s", "Province", "datetime" };
+	// 上次解析时跳过的记录数
+	int skipped_count = 0;
+
+	// 检查记录是否包含全部字段
+	private boolean hasAllFields(JSONObject object) {
+		for (String field : ITEM_FIELDS) {
+			if (!object.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	AllContentAdapter adapter;
 	ProgressDialog myDialog = null;
 //	多线程
@@ -223,9 +248,19 @@
 //		后台处理结束的返回结果
 		protected void onPostExecute(AllContentList result) {
 			// result is null only when doInBackground caught an exception.
-			if (result != null) {
-				Toast.makeText(SearchContent.this, "获取数据成功", Toast.LENGTH_SHORT)
-						.show();
+			if (result != null && result.getAllItems().size() == 0) {
+				// 请求成功但没有符合条件的记录
+				Toast.makeText(SearchContent.this, "没有找到符合条件的内容",
+						Toast.LENGTH_LONG).show();
+			} else if (result != null) {
+				if (skipped_count > 0) {
+					Toast.makeText(SearchContent.this,
+							"获取数据成功，已跳过" + skipped_count + "条不完整的记录",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(SearchContent.this, "获取数据成功", Toast.LENGTH_SHORT)
+							.show();
+				}
 				adapter = new AllContentAdapter(SearchContent.this,
 						item_list.getAllItems(), R.layout.allcontentitem);
 				searcontent_listview.setAdapter(adapter); // 适配器
